The remind-time test reads the calendar the moment the task's name shows up, and it treats a calendar that briefly holds no event or two as a crash rather than something to wait out. A slow write can therefore fail it, and a duplicate event fails it without showing which events exist. It also checks too little: after a rename nobody looks at the event id stored on the task, and after a new remind time the title goes unchecked too. Every step should wait for calendar and task to settle, check both completely, and report the actual contents on failure.

The test follows one reminder through creation, rename, a new time and clearing, but each step checks a different subset of the same state. After creation it compares title, start and the id stored on the task. After the rename it compares the event's id, title and start, but not the stored id. After the move to 10:15 it only waits for the start and compares the event's id. The promise behind all of these is the same: one event, with these values, known to the task by its id.

The second weakness is timing. Right after waitForText("Dentist") the test calls events().single(). The text on screen says nothing about whether the calendar row has been written, and the app probably writes it off the main thread, though that still has to be checked. If the query comes first, single() throws NoSuchElementException and the test fails over a delay, not over a wrong result. The clearing step has the same gap: it waits for remindersEventId to become null and then expects an empty calendar at once, which assumes the event is deleted before the task is updated.

The later waits look safe but are not entirely so. Their conditions also call events().single(), and waitUntil does not swallow what its condition throws. A condition that should answer "not yet" can therefore end the wait on its first poll. With two events present it stops with a message that the list has more than one element, and that message names neither event, although duplicates are precisely what this test exists to catch.

I want one helper, assertOnlyEvent, that takes the expected event, or null for none, and compares the whole list of events together with the stored ids of all tasks. Comparing lists means an empty or doubled result is simply unequal, so polling continues. I keep the tasks as a list as well, because singleOrNull with a safe call would make a vanished task look the same as a cleared reminder. With null expected, the list must be exactly one task whose id is null.

A plain waitUntil on that comparison would be shorter, but a timeout would then say only that the condition was not met. So I catch ComposeTimeoutException and let assertEquals make the final judgement on a fresh read. Nothing is forgiven by the catch: if the state is still wrong after five seconds, the assertion fails and prints both sides. Loosening the conditions to any { } at each call would also avoid the exceptions, but it would leave the uneven checks in place.

Creation needs one extra step, since the id is not known beforehand. There I wait until some event exists, take the first one's id, and pass it to the helper with "Dentist" and tomorrow at 09:30. A second event still fails, because the full list has to match. Later steps reuse that id, so an event that is deleted and written again under a new id is still rejected.

Take a rename that leaves (7, "Dentist", 09:30) and adds (8, "Dentist visit", 09:30). Today single() throws on the first poll and shows neither. With the helper the comparison stays false until the time is up, and the failure lists both events beside the expected one. Now take a move to 10:15 that keeps id 7 but puts the title back to "Dentist". Today that passes, because only start and id are examined; with the helper it fails on the title. The same goes for a task that loses its stored id during the rename.

One difference is deliberate: a duplicate that exists only for a moment no longer fails the test if the calendar settles on the right single event within the wait. A lasting duplicate still fails, just after the full five seconds. The comment on events() also needs mending, since it describes title and start while the function returns the id first, and the helper's expected Triple depends on that order.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.provider.CalendarContract.Events
 import android.provider.Settings
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -51,7 +52,23 @@
      */
     private fun tasks(): List<Task> = runBlocking { TaskContactRepository().queryAllTaskContactByProjectId(1) }.map { it.task }
 
-    /** (title, start) of every event in the calendar. */
+    /**
+     * Waits until the calendar holds [event] and nothing else (null: no event at all) and the only
+     * task stores that event's id (null: none). The lists are compared whole, so a missing or
+     * doubled event is waited out and does not throw.
+     */
+    private fun assertOnlyEvent(event: Triple<Long, String, Long>?) {
+        val expected = listOfNotNull(event) to listOf(event?.first)
+        fun actual() = events() to tasks().map { it.remindersEventId }
+        try {
+            compose.waitUntil(5_000) { actual() == expected }
+        } catch (e: ComposeTimeoutException) {
+            // The assertion below fails instead and shows what is really there.
+        }
+        assertEquals(expected, actual())
+    }
+
+    /** (id, title, start) of every event in the calendar. */
     private fun events() = app.contentResolver.query(Events.CONTENT_URI, arrayOf(Events._ID, Events.TITLE, Events.DTSTART), null, null, null)!!
         .use { c -> generateSequence { if (c.moveToNext()) Triple(c.getLong(0), c.getString(1), c.getLong(2)) else null }.toList() }
 
@@ -84,10 +101,12 @@
             EventBus.getDefault().post(TaskFilterEvent(ProjectFilter(projectId = 1)))
             compose.createTask("Dentist", days = 1, remindAt = 9 to 30)
             compose.waitForText("Dentist")
-            val (id, title, start) = events().single()
+            // The task's name can be on screen before its event is in the calendar.
+            compose.waitUntil(5_000) { events().isNotEmpty() }
+            val id = events().first().first
             // The single event is titled after the task and starts on its day, one day ahead, at
             // 09:30. The task stores that event's id.
-            assertEquals(Triple("Dentist", tomorrowAt(9, 30), id), Triple(title, start, tasks().single().remindersEventId))
+            assertOnlyEvent(Triple(id, "Dentist", tomorrowAt(9, 30)))
 
             compose.onNodeWithContentDescription("Close sheet").performClick()
             // the edit sheet shows the remind time set at creation; a new name alone keeps the event's time
@@ -96,19 +115,16 @@
             // Only the name changes here.
             compose.onNode(hasSetTextAction() and hasText("Dentist")).performTextReplacement("Dentist visit")
             compose.onNodeWithText("保存").performClick()
-            compose.waitUntil(5_000) { events().single().second == "Dentist visit" }
             // The event keeps its id, so it was updated in place, not written again.
-            assertEquals(Triple(id, "Dentist visit", tomorrowAt(9, 30)), events().single())
+            assertOnlyEvent(Triple(id, "Dentist visit", tomorrowAt(9, 30)))
 
             editRemindTime(10, 15)
-            compose.waitUntil(5_000) { events().single().third == tomorrowAt(10, 15) }
-            // A new remind time moves the same event to 10:15.
-            assertEquals(id, events().single().first)
+            // A new remind time moves the same event to 10:15 and leaves its title alone.
+            assertOnlyEvent(Triple(id, "Dentist visit", tomorrowAt(10, 15)))
 
             editRemindTime(null, 0)
             // Clearing the time removes the task's event id and deletes the event.
-            compose.waitUntil(5_000) { tasks().single().remindersEventId == null }
-            assertEquals(emptyList<Any>(), events())
+            assertOnlyEvent(null)
         }
     }
 
